On the purchase plan screen, what is ticked does not always match what can be bought. Sold-out specs can be ticked, and "select all" ticks them too. The select-all icon can also show "everything selected" while an unticked spec sits hidden in a collapsed card, so the next tap clears the plan instead of completing it.

Sold-out specs should never be selected, and tapping one should say why. Select-all should reflect every purchasable spec, shown or hidden, and be off when there are none. A spec listed in several groups should show the same tick everywhere.

The screen keeps selection in two forms: a check flag on each spec bean, and the isSelectedAll field behind the select-all icon. The flags are the real data, since the header comment says the confirm button reads exactly what the rows changed. The field is meant to be a summary of them, but several pieces of code write it independently, and they do not agree on what it means.

Those writers are easy to list. The select-all tap negates the field, even before it tests for an empty list. selectUpdate recomputes it from the flags. onBindViewHolder sets it false whenever an unchecked row is drawn, and toggleCheckListener does the same when a row is unticked. initView contributes only the icon, which it sets to selected without looking at any bean. The summary therefore depends on which rows happen to have been drawn.

A collapsed card shows the damage. Take one group with spec 12 at check 1 and spec 15 at check 0, where only spec 12 is displayed. Under the present lines initView paints select_2, the field holds its initial true, and binding spec 12 changes neither. The icon claims everything is selected. A tap then turns the field false and selectAllUpdate writes 0 to both specs, so the user loses a tick when they presumably wanted to gain one.

With the new lines, initView asks refreshSelectAll, which walks the beans rather than the rows. It finds spec 15 unchecked, stores false and paints select_1. The next tap passes !isSelectedAll, which is true, to selectAllUpdate, and both specs end at check 1. Expanding the card has no influence on the result, because binding a row no longer touches the field or the select-all icon at all.

The second problem is stock. A spec whose storage is 0 gets the sold-out label and loses its plus and minus buttons, yet toggleCheckListener never looks at storage, and selectAllUpdate sets every flag to the same value. The setClickable(true) call in the in-stock branch suggests somebody meant to treat sold-out rows differently, but the toggle itself carries no such rule. A sold-out spec can be ticked, and probably goes on to the order screen with the rest.

Suppose spec 12 has storage 5, spec 15 has storage 0, and both are unchecked. Today a select-all tap that turns the field true gives both of them check 1. With the new lines spec 12 gets 1 and spec 15 gets 0, and refreshSelectAll still reports everything selected, since spec 15 is not counted. That last part matters: if sold-out specs were barred from selection but still counted, one of them would keep the icon off forever and select-all could never be used to clear the plan.

I considered filtering sold-out specs only when the order is built. That is the smallest intervention, but the row would still display a tick for something that silently drops out of the order. Keeping the flag itself at 0 is better, because everything that reads the beans then sees the same truth. It does mean that flags arriving from the server need treatment too, so initView calls dropSoldOutChecks before any card is built. The server may well never send a sold-out spec as checked, but nothing in these lines rules it out.

I also considered making the select area unclickable for sold-out rows. I prefer to keep it responsive and answer with a toast. On Android a click that a child does not consume can fall through to a clickable parent, so a disabled checkbox could end up triggering whatever the row itself does. A short message explains the refusal, and returning before setCheck leaves the bean, the row icon and the summary as they were. The isFastClick guard still comes first.

selectUpdate has a subtler ordering fault. Within its loop it tests a spec for check 0 before it applies the new state to a spec with a matching id. If the same goods_spec_id appears in two groups and the user ticks one of them, the second bean is still 0 when it is tested. The result becomes false, and only then is that bean set to 1. Every flag is on and the icon says otherwise. Settling all the flags first and working out the summary afterwards removes the fault.

The same duplicate case leaves a stale row, because selectUpdate changes the other bean and asks no adapter to redraw. The row listener has already flipped the tapped bean, so any matching purchasable bean that still differs must be a different one. That gives a cheap signal: redrawCards runs only when such a bean actually changed. An ordinary tap on a spec that occurs once redraws nothing beyond its own icon, which avoids needless rebinding and image loading.

The select-all tap needs some care at its edges. With no groups loaded it now returns before anything changes, so an early tap cannot affect later ones. If groups exist but none has a purchasable spec, there is nothing to toggle, and a toast says so. refreshSelectAll starts from hasBuyableSpec for the same reason: an empty or fully sold-out plan should read as not selected. An empty plan therefore shows select_1 after initView, where today it shows select_2.

I keep the meaning of sold out exactly as the row has it, storage equal to 0, and move that comparison into isSoldOut so the label and the selection rules cannot drift apart. For ticks I count only check 1 as selected, which is how the row icon already decides. selectUpdate currently treats any value other than 0 as selected, so an unexpected value would draw an unticked row and still count towards the summary. The two now agree.

Nothing outside the class should need attention. BuyHelpActivity opens this screen through an Intent on the class, and the generated view binding calls onViewClicked with a view, and both stay valid. selectAllUpdate gains a parameter but is private. isSelectedAll keeps its name and type. Its initial value becomes false, which is the honest state before any plan has loaded, and initView derives the real one as soon as there are groups.

A test should pin down the flags and the summary together. The useful cases are a collapsed group whose hidden spec is unchecked, a mix of storage 5 and storage 0 through a full on and off cycle of select-all, a sold-out spec that arrives with check 1, a plan where everything is sold out, and one spec id present in two groups. In the last case, ticking one row should leave both beans at 1, both rows ticked and, if nothing else is unchecked, the icon on.

@@ -3,9 +3,9 @@
  * quantities, and passes the checked ones to an order screen. onCreate resolves the id,
  * requestData loads the groups into groupListBeanList, and initView builds one card per group,
  * each with its own recycler view and RecyclerViewAdapterOne. Rows edit the shared spec beans in
- * place, so the confirm button reads exactly what the rows changed. Selection is kept both per
- * spec (check 1 or 0) and in isSelectedAll, which drives the select-all icon; selectUpdate and
- * selectAllUpdate keep the two in step.
+ * place, so the confirm button reads exactly what the rows changed. Selection is kept per spec
+ * (check 1 or 0), and a sold-out spec is never checked. isSelectedAll and the select-all icon only
+ * summarise those flags; refreshSelectAll derives both after every change.
  */
 package com.tellerex.shop.activity;
 
@@ -78,10 +78,10 @@
      */
     private List<BuyDataBean.ListBean> groupListBeanList = new ArrayList<>();
     /**
-     * Mirrors the select-all icon. It starts true, flips on each select-all tap, is recomputed by
-     * selectUpdate, and is set false whenever a row binds or is toggled as unchecked.
-     */
-    boolean isSelectedAll = true;
+     * Mirrors the select-all icon. It is true when at least one spec can be bought and all such
+     * specs are checked. Only refreshSelectAll writes it.
+     */
+    boolean isSelectedAll = false;
     /**
      * Holds one adapter per group card and is rebuilt by initView. selectAllUpdate walks it to
      * redraw every card after changing all check flags.
@@ -149,14 +149,16 @@
     @OnClick({R.id.btn_select_all, R.id.btn_confirm_do})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.btn_select_all://全选按钮：切换全选状态，所有条目的选择标志改成相同状态
+            case R.id.btn_select_all://全选按钮：切换全选状态，所有未售罄条目的选择标志改成相同状态
                 if (isFastClick(view)) return;
-                // The flag flips before the empty check, so a tap with no data still changes the
-                // state that later taps start from.
-                isSelectedAll = !isSelectedAll;
                 if (groupListBeanList == null || groupListBeanList.size() == 0)
                     return;
-                selectAllUpdate();
+                // With nothing left to buy there is nothing to toggle, so the tap only says why.
+                if (!hasBuyableSpec()) {
+                    ToastUtils.showShortToast(getActivity(), "没有可购买的商品");
+                    return;
+                }
+                selectAllUpdate(!isSelectedAll);
                 break;
             case R.id.btn_confirm_do://至少选中一个商品即可下单
                 if (groupListBeanList == null || groupListBeanList.size() == 0)
@@ -190,13 +192,14 @@
     }
 
     /**
-     * Rebuilds every card from scratch, so it can run again after the list changes. The select-all
-     * icon is reset to selected here; binding any unchecked row later switches it back.
+     * Rebuilds every card from scratch, so it can run again after the list changes. Check flags on
+     * sold-out specs are cleared first, and the select-all icon is then derived from what is left.
      */
     private void initView() {
         lineLayout.removeAllViews();
         adapterOneHashSet.clear();
-        btnSelectAll.setImageDrawable(getActivity().getDrawable(R.mipmap.select_2));
+        dropSoldOutChecks();
+        refreshSelectAll();
         for (final BuyDataBean.ListBean groupListBean : groupListBeanList) {
 
             LinearLayout moudle = (LinearLayout) View.inflate(getActivity().getApplication(), R.layout.moudle_car_liner, null);
@@ -335,50 +338,87 @@
     }
 
     /**
-     * Runs after the row listener has already flipped the bean, so the bean's new check value is
-     * the one counted. A spec with check 0 anywhere makes the result false, including specs hidden
-     * in collapsed cards. The local isSelectedAll shadows the field until the result is stored and
-     * drawn on the icon.
+     * Runs after the row listener has already flipped the tapped bean. Beans of the same spec in
+     * other groups take the same state, and the cards are redrawn only if one of them changed. The
+     * select-all state is worked out last, when every flag is final.
      */
     private void selectUpdate(int specId, int selectState) {
-        boolean isSelectedAll = true;
+        boolean otherRowChanged = false;
         for (BuyDataBean.ListBean bean : groupListBeanList) {
             for (BuyDataBean.ListBean.SpecListBean spec : bean.getSpec_list()) {
-                if (spec.getCheck() == 0) {//有没选中的就不是全选
-                    isSelectedAll = false;
-                }
-                if (specId == spec.getGoods_spec_id()) {
+                if (specId == spec.getGoods_spec_id() && !isSoldOut(spec) && spec.getCheck() != selectState) {
                     spec.setCheck(selectState);
-                }
-            }
-        }
-        this.isSelectedAll = isSelectedAll;
-        if (isSelectedAll)
-            btnSelectAll.setImageDrawable(getActivity().getDrawable(R.mipmap.select_2));
-        else
-            btnSelectAll.setImageDrawable(getActivity().getDrawable(R.mipmap.select_1));
-    }
-
-    /**
-     * Applies the current field to every spec's check flag, 1 when true and 0 when false. It then
-     * redraws all cards through the adapter set and sets the icon to match. The caller flips the
-     * field first.
-     */
-    private void selectAllUpdate() {
+                    otherRowChanged = true;
+                }
+            }
+        }
+        if (otherRowChanged) {
+            redrawCards();
+        }
+        refreshSelectAll();
+    }
+
+    /**
+     * Checks or unchecks every spec that can be bought, including those hidden in collapsed cards.
+     * Sold-out specs always end up unchecked.
+     */
+    private void selectAllUpdate(boolean selected) {
         for (BuyDataBean.ListBean bean : groupListBeanList) {
             for (BuyDataBean.ListBean.SpecListBean spec : bean.getSpec_list()) {
-
-                spec.setCheck(this.isSelectedAll ? 1 : 0);
-
-            }
-        }
+                spec.setCheck(selected && !isSoldOut(spec) ? 1 : 0);
+            }
+        }
+        redrawCards();
+        refreshSelectAll();
+    }
+
+    /**
+     * Derives isSelectedAll and its icon from the check flags. Sold-out specs are left out of the
+     * count, and a plan with nothing to buy is not selected.
+     */
+    private void refreshSelectAll() {
+        boolean allChecked = hasBuyableSpec();
+        for (BuyDataBean.ListBean bean : groupListBeanList) {
+            for (BuyDataBean.ListBean.SpecListBean spec : bean.getSpec_list()) {
+                if (!isSoldOut(spec) && spec.getCheck() != 1) {//有没选中的就不是全选
+                    allChecked = false;
+                }
+            }
+        }
+        isSelectedAll = allChecked;
+        btnSelectAll.setImageDrawable(getActivity().getDrawable(allChecked ? R.mipmap.select_2 : R.mipmap.select_1));
+    }
+
+    private void redrawCards() {
         for (RecyclerViewAdapterOne one : adapterOneHashSet) {
             one.notifyDataSetChanged();
         }
-        if (this.isSelectedAll)
-            btnSelectAll.setImageDrawable(getActivity().getDrawable(R.mipmap.select_2));
-        else
-            btnSelectAll.setImageDrawable(getActivity().getDrawable(R.mipmap.select_1));
+    }
+
+    //售罄的商品不能保持选中
+    private void dropSoldOutChecks() {
+        for (BuyDataBean.ListBean bean : groupListBeanList) {
+            for (BuyDataBean.ListBean.SpecListBean spec : bean.getSpec_list()) {
+                if (isSoldOut(spec)) {
+                    spec.setCheck(0);
+                }
+            }
+        }
+    }
+
+    private boolean hasBuyableSpec() {
+        for (BuyDataBean.ListBean bean : groupListBeanList) {
+            for (BuyDataBean.ListBean.SpecListBean spec : bean.getSpec_list()) {
+                if (!isSoldOut(spec)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isSoldOut(BuyDataBean.ListBean.SpecListBean spec) {
+        return spec.getStorage() == 0;
     }
 
     /**
@@ -480,7 +520,7 @@
 
             // A storage of 0 marks the spec sold out. The sold-out label shows and the counter
             // controls become INVISIBLE, which keeps their space so the row does not shift.
-            if (bean.getStorage() == 0) {//售罄状态
+            if (isSoldOut(bean)) {//售罄状态
                 holder.kucunbuzuInfo.setVisibility(View.VISIBLE);
                 holder.btnMinus.setVisibility(View.INVISIBLE);
                 holder.btnPlus.setVisibility(View.INVISIBLE);
@@ -493,15 +533,9 @@
                 holder.selectLayout.setClickable(true);
             }
 
-            // As it binds, an unchecked row clears the activity's isSelectedAll and the select-all
-            // icon, so any unchecked row that gets displayed turns the select-all state off.
-            if (bean.getCheck() == 1) {
-                holder.selectImg.setImageDrawable(getActivity().getDrawable(R.mipmap.select_2));
-            } else {
-                isSelectedAll = false;
-                holder.selectImg.setImageDrawable(getActivity().getDrawable(R.mipmap.select_1));
-                btnSelectAll.setImageDrawable(getActivity().getDrawable(R.mipmap.select_1));
-            }
+            // Binding only draws this row's own state; the select-all state does not depend on
+            // which rows are displayed.
+            holder.selectImg.setImageDrawable(getActivity().getDrawable(bean.getCheck() == 1 ? R.mipmap.select_2 : R.mipmap.select_1));
             GlideUtil.show(getActivity(), bean.getImage(), holder.photoImg);
 
             // Holders are reused, so old tags are removed before this spec's promotion labels and
@@ -553,14 +587,13 @@
                 public void onClick(View v) {
                     if (isFastClick(v))
                         return;
+                    // A sold-out spec stays unchecked, and the tap tells the user why.
+                    if (isSoldOut(bean)) {
+                        ToastUtils.showShortToast(getActivity(), "该商品已售罄");
+                        return;
+                    }
                     bean.setCheck(bean.getCheck() == 0 ? 1 : 0);
-                    if (bean.getCheck() == 1) {
-                        holder.selectImg.setImageDrawable(getActivity().getDrawable(R.mipmap.select_2));
-                    } else {
-                        isSelectedAll = false;
-                        holder.selectImg.setImageDrawable(getActivity().getDrawable(R.mipmap.select_1));
-                        btnSelectAll.setImageDrawable(getActivity().getDrawable(R.mipmap.select_1));
-                    }
+                    holder.selectImg.setImageDrawable(getActivity().getDrawable(bean.getCheck() == 1 ? R.mipmap.select_2 : R.mipmap.select_1));
                     selectUpdate(bean.getGoods_spec_id(), bean.getCheck());
                 }
             };
